When the network is down, a filtered opportunity list always asks the on-device fetcher for a count of 0, whatever screen it is built for. Nobody building such a list can say how many records a page should hold offline.

Let the code that sets up a filtered list state an offline page size, and have that size still apply after the factory has travelled through a Parcel. A negative size should be refused straight away with an IllegalArgumentException. Callers that state no size must keep compiling and keep the count of 0, and online fetching should stay as it is.

The offline branch of createFetcher returns new PagedHarvestFetcher(context, 0, filter). The 0 is a literal, and the comment above it gives the reason: the factory stores no page size. So the gap is not in the fetcher, which already takes a count, but in this class, which has nowhere to keep one and no way to receive one. Every filtered list built here goes offline with the same count, even if the screen behind it would do better with another.

What I want is one more piece of state, an int called offlinePageSize, which is set at construction and handed on in place of the literal. I take it through a second, five-argument constructor and let the four-argument one delegate to it with 0. A setter would also work, but the other values all arrive through the constructor, and a factory whose count can change between two createFetcher calls is harder to reason about. Changing the existing signature is not an option, because at least one caller, the abstract list factory, uses the four-argument form and has to go on compiling.

That same caller passes variables named queryText, filter and tag, in that order, while the parameters here are filter, tag and queryText. Whether that is a naming quirk or a real mix-up has to be checked separately. I leave the order of the three Strings alone in both constructors, so whatever that call gets today it still gets. The new value goes last and is an int, so it cannot be confused with a String or with the boolean before it.

Take a factory built with filter "open", some tag and query, and cached set to false. Offline today it yields a PagedHarvestFetcher with count 0 and filter "open", and there is no way to ask for anything else. With the new constructor and a size of 25, the same factory yields count 25 and filter "open". Built with four arguments, it still yields count 0. Online, the size plays no part, since it is read only in the offline branch; the new constructor's comment should say so, or someone will expect it to limit remote results.

Zero needs care. It is what the fetcher receives now, so it has to stay legal and has to remain the value for callers who name no size. I don't want to give it a new meaning here; how PagedHarvestFetcher treats a count of 0 is its own affair. A negative count makes no sense as a page size, so a value such as -1 is rejected with an IllegalArgumentException that includes the number. Refusing it in the constructor puts the failure at the faulty call, rather than later when the network happens to be down.

The class is Parcelable, so the field has to make the trip too. Otherwise a restored factory would fall back to 0, and the list would probably change its paging after the screen is recreated, which is a confusing thing to track down. I write the int after the cached byte and read it in the same position, which leaves the four earlier values where they are. This does lengthen what goes into the Parcel, but a Parcel is not meant as a lasting storage format, and both ends live in this class. The constructor that reads the Parcel needs no check of its own, because only values that passed the check get written.

Two comments would become false and have to follow. The file header speaks of four fields and lists their order, and the offline branch explains the 0 by the lack of a stored size. Both should describe the new state of things.

A test should pin down that a factory given 25 writes and reads back to one that still passes 25 offline, with filter, tag, queryText and cached intact. It should also check that the four-argument form gives 0, that an explicit 0 is accepted, and that -1 throws. The round trip matters most, because a read out of step with the write would damage values without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Builds the fetcher for a filtered list and decides on each call from the network flag it
  * receives. When the network is up it returns a FilteredRecordFetcher wrapped in a
- * DelegatingRecordFetcher; otherwise it returns a PagedHarvestFetcher. All four fields round-trip
- * through a Parcel in the order filter, tag, queryText, cached, and the Parcel constructor reads
- * them back in that same order.
+ * DelegatingRecordFetcher; otherwise it returns a PagedHarvestFetcher with the offline page size.
+ * All five fields round-trip through a Parcel in the order filter, tag, queryText, cached,
+ * offlinePageSize, and the Parcel constructor reads them back in that same order.
  */
 package com.brilerel.app.opportunity.list.factories;
 
@@ -29,16 +29,34 @@
     private String queryText;
     private String tag;
     private boolean cached;
+    // Count handed to the offline fetcher; 0 when the caller states none.
+    private int offlinePageSize;
 
     /**
      * The three Strings arrive by position in the order filter, tag, queryText, and the compiler
-     * cannot catch a swap, so callers must keep this order.
+     * cannot catch a swap, so callers must keep this order. No offline page size is stated, so
+     * the offline fetcher gets a count of 0.
      */
     public OpportunityListFilterFetcherFactory(String filter, String tag, String queryText, boolean cached) {
+        this(filter, tag, queryText, cached, 0);
+    }
+
+    /**
+     * Takes the Strings in the same order, followed by the count for the offline fetcher. A count
+     * of 0 is the same as stating none. The remote path does not use it.
+     *
+     * @throws IllegalArgumentException if offlinePageSize is negative
+     */
+    public OpportunityListFilterFetcherFactory(String filter, String tag, String queryText, boolean cached, int offlinePageSize) {
+        if(offlinePageSize < 0) {
+            throw new IllegalArgumentException("offlinePageSize must not be negative: " + offlinePageSize);
+        }
+
         this.filter = filter;
         this.tag = tag;
         this.queryText = queryText;
         this.cached = cached;
+        this.offlinePageSize = offlinePageSize;
     }
 
     /**
@@ -49,6 +67,7 @@
         this.tag = in.readString();
         this.queryText = in.readString();
         this.cached = in.readByte() != 0;
+        this.offlinePageSize = in.readInt();
     }
 
     @Override
@@ -60,9 +79,9 @@
 
             return filterRefreshFetcher;
         } else {
-            // Offline, the count passed is 0 because this factory stores no page size, and tag,
-            // queryText and cached are not used on this path.
-            return new PagedHarvestFetcher(context, 0, filter);
+            // Offline, the count passed is the page size stated at construction, or 0 when none
+            // was stated, and tag, queryText and cached are not used on this path.
+            return new PagedHarvestFetcher(context, offlinePageSize, filter);
         }
     }
 
@@ -73,6 +92,8 @@
         dest.writeString(this.queryText);
         // Written as 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (this.cached ? 1 : 0));
+        // Goes last, so the four values before it keep their positions.
+        dest.writeInt(this.offlinePageSize);
     }
 
     @Override
